The multi-selection dialog shows every row of the code table in one long grid with no way to find an entry except by scrolling. For tables with many codes, such as branches or items, this is slow and makes mistakes likely. Users should be able to type a piece of a key or description and see only the matching rows.

Marking and unmarking all should apply to the rows currently shown. Accepting must still keep every checked row, including rows hidden by the search. With an empty search the dialog must behave as it does now.

Today the dialog loads the code table through getCodiguera into objes, wraps it in mgd and puts it straight into jTable1. Nothing narrows the rows. The Marcar Todos and Desmarcar todos buttons and the Aceptar button all take their row count from jTable1 and use that index directly as a model row. The comment on marcotodo says this is safe only because no row sorter is installed, so view indexes equal model rows. That holds as long as the grid is unfiltered, but it also means the dialog has no search at all. For a code table of a few hundred entries, the user's only option is to scroll through a 318-pixel-high scroll pane row by row.

The feature I want is a search field above the grid. It filters as the user types and matches the text against the key and description columns without regard to case. The natural tool in Swing is a TableRowSorter over the existing model with a RowFilter. Filtering stays a view concern: mgd, objes and the column layout that every getValueAt and setValueAt index depends on stay exactly as they are. The alternative the code half suggests is to rebuild objes and mgd from a filtered query on each keystroke. That would throw away checks the user has already made, and it would call the web service again for every character. The sorter approach keeps all check state in the single model.

Installing a sorter makes the view index/model index distinction real, so the places that assume they are equal must change. The first is marcotodo. Once a filter is active, jTable1.getRowCount() returns the number of visible rows. Using i as a model row would then toggle the first few model rows rather than the rows the user sees. I convert each view index with jTable1.convertRowIndexToModel before calling mgd.setValueAt. With an empty filter every view index maps to the same model index, so the behaviour is exactly today's. With a filter, Marcar Todos marks only what is on screen. That is the point of combining the two features: type a fragment, mark everything that matches, clear the search, and continue.

The second place is btnAceptarActionPerformed. It loops up to jTable1.getRowCount() and reads mgd at the same index. With a filter active, that loop would write back only the first N model rows, where N is the visible count. It would silently drop checked rows that happen to be hidden or sit further down the model. The cure is to loop over mgd.getRowCount(). Aceptar then always rebuilds multi from the whole grid in model order, whatever the search field holds. The comment above the method promises "table order". Model order is the order the query returned, and that is what it means today. I keep that promise by disabling column sorting on the sorter, so the view order never differs from the model order apart from hidden rows.

Disabling sorting deserves a word. A TableRowSorter makes the column headers clickable for sorting by default. That would be a visible change the task does not ask for, and it would make "table order" ambiguous for readers of the Aceptar comment. I call setSortable(i, false) for every column, taking the count from mgd.getColumnCount() rather than columns.length. That way I rely on what the model itself reports, even when objes is null because the query returned no records.

The filter itself is a small anonymous RowFilter. It looks at entry values 0 and 1, the key and description, and includes a row when either one's string form, lowercased, contains the trimmed, lowercased search text. I skip null values explicitly instead of using String.valueOf. A null description would otherwise become the text "null" and match a search for "nu", which would be confusing. The check column is not searched. When the trimmed text is empty I set the row filter to null rather than installing a filter that accepts everything, so the unfiltered case takes the sorter's simplest path.

Where to build this also matters. initComponents is the form editor's guarded block, and hand changes there are likely to be lost when the form is regenerated. initComponents2 already exists for exactly this kind of post-construction wiring, and every constructor calls it: the delegating boolean constructor reaches it through the full one. Hooking a new configurarFiltro method in from there covers all six constructors without touching any of them. It also runs before cargarLineas and cargarLineas2. Those methods work on mgd and its row count, so they are unaffected by the sorter anyway.

For layout, jPanel7 is a right-aligned FlowLayout with a 50-pixel gap, and its preferred width is 798. If I added a label and a text field separately, each would get its own 50-pixel gap. So I put "Buscar:" and the field, 180 pixels wide, into one small left-aligned panel and insert it at index 0, ahead of the two buttons. The row then holds one extra 50-pixel gap plus roughly 240 pixels of search panel beside the existing 150-pixel buttons. It should still fit inside the 798-pixel strip. This probably needs a visual check, since the label's width depends on the font.

I react through a DocumentListener on the field's document, covering insert, remove and changed updates. The filter then follows typing, pasting and deleting alike, with no button to press. Every event simply recomputes the filter from the whole current text, so there is no incremental state to go wrong.

Edits to the check column while a filter is active need nothing special. JTable converts the edited view row to the model row itself before calling the model's setValueAt. Toggling a box in a filtered view therefore changes the right entry in objes, and the flag survives when the filter is cleared.

Here is an example. Take rows A1 "Casa central", A2 "Depósito", A3 "Sucursal norte", with A1 already in multi. Today the user scrolls to A3, checks it and presses Aceptar, and multi becomes A1, A3. With the change, typing "suc" leaves only the A3 row visible. Marcar Todos converts view row 0 to model row 2 and checks A3 alone. Pressing Aceptar without clearing the search walks all three model rows and still yields A1, A3. The old loop with a filter in place would have read only model row 0 and produced just A1.

A second example is the unfiltered path. The array constructor with usaDsc true and selected {"0003"}, as the branch test uses it, loads and checks exactly as before, because the field starts empty and no filter is set. In the same way, the allSelected constructor with true still opens with every row checked. Marcar, Desmarcar and Aceptar give the same results as today because every view index equals its model index.

Tests should pin this down. With a filter typed into the search field, the visible row count should drop to the matching rows, and case should not matter. Marcar Todos under a filter should check only the matching model rows. Aceptar under a filter should still write every checked row, hidden ones included, in query order. Clearing the field should restore all rows with their checks intact. A row with a null description should not match the text "null".

Finally, some comments become false and must be mended. The marcotodo comment claims no sorter is installed. The Marcar handler comment says it checks every row. The Aceptar comment does not say whether checked rows hidden by the search are still written. I rewrite those three to describe the visible-row and whole-model behaviour. The remaining class-level description of the construction sequence stays accurate.

@@ -28,7 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.domain.basic.Multi;
@@ -90,6 +96,15 @@
      * List form of the keys to check; the list constructor copies it into selected.
      */
     private ArrayList<String> marcadas;
+    /**
+     * Search field shown above the grid; its text filters the visible rows by key or description.
+     */
+    private JTextField txtFiltro;
+    /**
+     * Row sorter over mgd used only for filtering; sorting by column is disabled so the view keeps
+     * the query order.
+     */
+    private TableRowSorter<TableModel> sorter;
 
     /**
      * Opens with checks taken only from multi's current lines. When modal is true,
@@ -230,18 +245,76 @@
     }
 
     /**
-     * Runs after initComponents because pnlTitulo and lblTitulo exist only then. A single
-     * MoveMouseListener instance receives both press and motion events from the title panel,
-     * setLocationRelativeTo(null) centers the dialog on the screen, and titulo replaces the
-     * default label text.
+     * Runs after initComponents because pnlTitulo, lblTitulo, jPanel7 and jTable1 exist only then.
+     * A single MoveMouseListener instance receives both press and motion events from the title
+     * panel, the search field and row filter are installed, setLocationRelativeTo(null) centers
+     * the dialog on the screen, and titulo replaces the default label text.
      */
     private void initComponents2() {
         MoveMouseListener mm = new MoveMouseListener(pnlTitulo);
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
+        configurarFiltro();
         setLocationRelativeTo(null);
         lblTitulo.setText(titulo);
 
+    }
+
+    /**
+     * Adds a search field in front of the mark buttons and a row sorter over mgd. Typing in the
+     * field keeps only the rows whose key or description contains the text, ignoring case; an
+     * empty or blank field shows every row. Column sorting is disabled so rows keep the order of
+     * the query.
+     */
+    private void configurarFiltro() {
+        sorter = new TableRowSorter<TableModel>(mgd);
+        for (int i = 0; i < mgd.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        jTable1.setRowSorter(sorter);
+
+        txtFiltro = new JTextField();
+        txtFiltro.setPreferredSize(new Dimension(180, 25));
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        JPanel pnlFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        pnlFiltro.add(new JLabel("Buscar:"));
+        pnlFiltro.add(txtFiltro);
+        jPanel7.add(pnlFiltro, 0);
+    }
+
+    /**
+     * Rebuilds the row filter from the whole current text of txtFiltro. Null keys or descriptions
+     * never match, so a search for "null" does not pick up rows without a description.
+     */
+    private void aplicarFiltro() {
+        final String texto = txtFiltro.getText().trim().toLowerCase();
+        if (texto.length() == 0) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                for (int c = 0; c < 2; c++) {
+                    Object valor = entry.getValue(c);
+                    if (valor != null && valor.toString().toLowerCase().contains(texto)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -326,13 +399,14 @@
     }
 
     /**
-     * The row count is read from jTable1, which shows mgd directly with no row sorter installed
-     * here, so view indexes equal model rows.
+     * Acts only on the rows currently visible in jTable1. Each view index is converted to its
+     * model row, so with a search active only the matching rows change; with an empty search
+     * every row changes.
      */
     private void marcotodo(boolean marcado) {
         int cant = this.jTable1.getRowCount();
         for (int i = 0; i < cant; i++) {
-            mgd.setValueAt(marcado, i, 2);
+            mgd.setValueAt(marcado, jTable1.convertRowIndexToModel(i), 2);
         }
     }
 
@@ -550,7 +624,8 @@
     }//GEN-LAST:event_btnCancelarActionPerformed
 
     /**
-     * Checks every row through marcotodo; the unmark button below does the reverse with false.
+     * Checks every visible row through marcotodo; the unmark button below does the reverse with
+     * false.
      */
     private void btnMarcarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnMarcarActionPerformed
         marcotodo(true);
@@ -564,11 +639,12 @@
      * Rebuilds multi from scratch by clearing its lines, then adding one MultiLine per checked row
      * in table order. Example: A1 checked, A2 unchecked and A3 checked give two lines, A1 then A3,
      * each also carrying its description when usaDsc is true. Because the list is cleared first,
-     * earlier lines whose key is absent from the grid are dropped.
+     * earlier lines whose key is absent from the grid are dropped. The loop runs over every model
+     * row, so checked rows hidden by the search are still written.
      */
     private void btnAceptarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
         multi.getLineas().clear();
-        for (int i = 0; i < jTable1.getRowCount(); i++) {
+        for (int i = 0; i < mgd.getRowCount(); i++) {
             // The check column always holds Boolean values, set by cargoGrilla and the marking
             // methods and typed Boolean in columnType, so the cast unboxes directly.
             if ((Boolean) mgd.getValueAt(i, 2)) {
